Running a task under a thread configuration (operation 11) sets the thread's priority, and its StrictMode policy where one is given, and leaves both in force after the task returns. On a thread that goes on to do other work, everything that follows inherits settings meant for a single task.

Callers should be able to ask for the thread to be handed back with the priority and policy it had before, even when the task throws. This must be opt-in: work created the way it is today must keep leaving the configuration in place.

Operation 11 takes a ThreadConfig and a Runnable, sets the priority of the current thread from the configuration, installs the StrictMode policy if there is one, and then calls the runnable. Nothing happens after that call except the return. The comment in that case says so openly: both settings apply to whichever thread executes this runnable and stay in force after the task returns.

That is reasonable when the task is the whole life of the thread, for example a worker loop handed to a fresh thread. It is wrong when the thread is borrowed. The configuration belongs to the task, but its effect belongs to the thread, and the code has no way to tell the two situations apart. A caller who wants one piece of work done at low priority on a shared thread has to save and restore the state by hand.

A concrete case shows it. Take a thread at priority 0 and a ThreadConfig whose priority is 10 and whose policy is null. Under the present lines the thread goes to 10, the runnable runs, and the thread is still at 10 when run returns. The next task on that thread runs at 10 although nobody asked for it. With the restoring form, the same input runs the task at 10 and ends with the thread back at 0.

The policy behaves the same way. If the thread starts with policy A and the configuration carries policy B, today B is still installed after the task. Later disk or network access on that thread is then judged by rules chosen for something else. With restoration requested, B covers the task and A is back afterwards. Without the request, B stays, exactly as now.

I do not want to make restoration the rule for every operation 11. The lasting effect is written down as behaviour, and some existing caller probably relies on it to configure a thread once. Changing that silently could leave threads running at the wrong priority with no error to point at the cause. So the general constructor passes false for the new setting, and the path it leads to performs the same steps in the same order as today.

A new operation code would be the other obvious route, but it fits badly here. The header says codes 0 to 28 each have their own case and any other code reaches the default, so taking the next number would change what that number means. It would also duplicate a case that differs only in what happens afterwards. A boolean carried by the instance says precisely that: same operation, different ending.

For the way in, I prefer a static factory over a public constructor with a fourth parameter. The flag means something only for operation 11, and a public constructor would let a caller set it beside any other code, where it would be silently ignored. The factory fixes the code itself and takes a ThreadConfig and a Runnable, so the compiler also checks the two types that the case casts to. The four-argument constructor stays private.

In the restoring path I read the current priority with getThreadPriority for the calling thread's id, and the current policy with StrictMode.getThreadPolicy, before touching anything. Both reads happen inside run and not in the factory, because the object may be created on one thread and executed on another. Capturing at construction would write the creator's settings onto the worker, which is worse than the present leak.

Applying the configuration and running the task both sit inside a try, with the restoration in its finally. A task that throws therefore still gives the thread back in its earlier state, and its exception continues to the caller unchanged. Placing the configuration step inside the try matters as well: if something fails halfway through applying it, whatever has already been set is undone.

I restore the policy even when the configuration has none. The task is free to install one itself, and the promise is about the thread's state, not only about the values that came from ThreadConfig. If nothing has touched the policy, setting it to what was just read has no practical effect. The policy goes back first and the priority second, since the platform may refuse a priority change with an exception, and such a refusal should not also cost the thread its policy.

Nesting works out without extra care. If a restoring task at priority 10 runs another restoring task at 19 on the same thread, the inner one reads 10 and puts 10 back, and the outer one then puts back whatever it read at the start. The saved values are locals of the helper, so running the same instance twice, or on two threads at once, mixes nothing up.

Both endings need the same configuration step, so I move it into a small helper instead of writing it out twice. It sets the priority, then the policy if there is one, as the case does now. The field is final, so the view-and-rectangle constructor has to assign it as well; it gets false, because operation 14 never looks at it. The header comment speaks of three fields and should no longer count them, and it is the right place to mention the two endings of operation 11.

Tests should pin both forms side by side. On a thread with a known priority, an instance from the general constructor with code 11 must leave the configured priority in force, and one from the factory must bring the old one back. The runnable itself should record the priority it sees, so that a version which never applies the configuration cannot pass. These checks probably need a device or a faithful stand-in for the Android process calls.

Two further cases deserve a test each. One uses a runnable that throws, and asserts that the same exception comes out of run and that priority and policy are both back. The other uses a configuration with a null policy and a runnable that installs its own, and asserts that the thread's earlier policy returns. Building the instance on one thread and running it on another with a different priority would also guard the decision to read the state inside run.

@@ -2,9 +2,11 @@
  * Runs one of thirty unrelated actions chosen by an integer operation code: codes 0 to 28 each
  * select their own case, and any other code reaches the default. Every case casts the stored
  * target and argument to the types it expects, so the code given at construction must match the
- * objects passed with it, or run throws ClassCastException. The three fields are final and set
- * once. Apart from what the cases write into the objects they touch, run keeps no state between
- * calls.
+ * objects passed with it, or run throws ClassCastException. All fields are final and set once.
+ * Operation 11 changes the priority, and where configured the StrictMode policy, of the thread it
+ * runs on; an instance built by restoringThreadState puts both back afterwards, while any other
+ * leaves them in force. Apart from that and from what the cases write into the objects they touch,
+ * run keeps no state between calls.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
      * Selects the case in run and is fixed at construction.
      */
     public final int operation;
+    /**
+     * Read only by operation 11: when true, the thread gets back the priority and StrictMode
+     * policy it had before the task; when false, the configured ones stay in force.
+     */
+    private final boolean restoresThreadState;
 
 
     /**
@@ -64,6 +71,18 @@
         operation = 14;
         this.target = view;
         this.argument = rect;
+        restoresThreadState = false;
+    }
+
+
+    /**
+     * Builds operation 11 for a thread that is only borrowed: the runnable runs under the given
+     * configuration, and the executing thread then returns to its earlier priority and StrictMode
+     * policy, even when the runnable throws. Use the general constructor with code 11 when the
+     * configuration should outlast the task.
+     */
+    public static DispatchRunnable restoringThreadState(ThreadConfig threadConfig, Runnable runnable) {
+        return new DispatchRunnable(11, threadConfig, runnable, true);
     }
 
 
@@ -179,15 +198,15 @@
             case 11:
                 ThreadConfig threadConfig = (ThreadConfig) target;
                 Runnable runnable = (Runnable) argument;
-                int priority = threadConfig.priority;
                 // Both the priority and the optional StrictMode policy apply to whichever thread
-                // executes this runnable, and they stay in force after the task returns.
-                android.os.Process.setThreadPriority(priority);
-                StrictMode.ThreadPolicy policy = threadConfig.policy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                runnable.run();
+                // executes this runnable. They stay in force after the task returns unless the
+                // instance was built to restore the thread's earlier state.
+                if (restoresThreadState) {
+                    runAndRestoreThreadState(threadConfig, runnable);
+                } else {
+                    applyThreadConfig(threadConfig);
+                    runnable.run();
+                }
                 return;
             case 12:
                 HostWrapper holder = (HostWrapper) target;
@@ -370,8 +389,54 @@
      * argument that the corresponding case in run casts to.
      */
     public DispatchRunnable(int operation, Object target, Object argument) {
+        this(operation, target, argument, false);
+    }
+
+
+    /**
+     * Kept private because the flag has a meaning only for operation 11; restoringThreadState is
+     * the one place that sets it.
+     */
+    private DispatchRunnable(int operation, Object target, Object argument,
+                             boolean restoresThreadState) {
         this.operation = operation;
         this.target = target;
         this.argument = argument;
+        this.restoresThreadState = restoresThreadState;
+    }
+
+
+    /**
+     * Sets the configured priority, and the StrictMode policy if there is one, on the current
+     * thread.
+     */
+    private static void applyThreadConfig(ThreadConfig threadConfig) {
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy policy = threadConfig.policy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+
+    /**
+     * Runs the task under the configuration and then puts back the state the current thread had on
+     * entry. The state is read here, not at construction, because the instance may be built on a
+     * different thread from the one that runs it.
+     */
+    private static void runAndRestoreThreadState(ThreadConfig threadConfig, Runnable runnable) {
+        int previousPriority =
+                android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadConfig(threadConfig);
+            runnable.run();
+        } finally {
+            // The policy is restored even when the configuration has none, since the task may have
+            // set one itself. It goes first so that a refused priority change cannot leave it
+            // behind.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
     }
 }
